The pie drawing code for a day's fat, carbs and protein is hard to change safely. Percentages are turned into text and parsed back to numbers many times over. The slices are built in one long branch, and the colours are then chosen in a second one that has to work out again which nutrients are present. Changing one nutrient's colour means touching several lists. Please simplify this so that each slice and its colour are decided together and shares stay numeric. The chart must look exactly as it does today, including the grey placeholder and single-nutrient days.

The drawing step answers one question twice. setDataOnChart first decides which of fat, carbs and protein get a slice, and later a long chain of conditions works out again which of them were present so that it can pick a matching palette. The two halves agree today, but only because somebody enumerated every combination by hand.

The reason for the chain is sound. The data set hands out colours in list order, not by the x index of the entry, so if carbs have no share, protein becomes the second slice and would take the yellow meant for carbs. The present code avoids that by writing a shortened palette for each missing nutrient, another for each lone nutrient, and the full one as the fallback. The colour "#832C44" therefore stands in four places, and the other two nutrient colours do as well.

The shares themselves make a needless detour. CalculatePercentageForIndividualFood rounds to an int, glues it to an empty string and returns the text, and setDataOnChart then calls Integer.parseInt on its arguments fifteen times across the two halves. Nothing in these lines uses the text as text. Math.round on a float already gives the int that Entry needs, so I make the helper return int and pass ints through, with 0, 0, 0 for the nothing-logged call.

The loops over i do no real looping either. Each one runs from 0 to 2 and immediately switches on i, so every iteration is a separate hand-written case, with a default that can never be reached. Three plain calls say the same thing. The placeholder loop is the same shape, adding 33 at each index.

My approach is to build the entries and their colours side by side. A small private method, addSlice, takes both lists, the share, the fixed x index and the colour; when the share is positive it appends one entry and one colour. Since both appends sit under the same condition, the lists always have equal length and position n in one belongs to position n in the other. The palette then needs no case analysis at all.

I consider keeping the chain and only moving the colours into constants. That would remove the repeated literals, but the enumeration of present and missing nutrients would remain, along with foodLoggedIndex, which exists only to tell the single-slice cases apart. The other idea is to always add three entries and let zero shares be invisible. That changes the size passed to setChartValues, which treats a count of one specially, so I reject it.

Take a day with weighted values 90 for fat, 0 for carbs and 80 for protein, so a sum of 170. The present helper returns "53", "0" and "47". The first half adds entries 53 at index 0 and 47 at index 2, and the second half reaches the branch for missing carbs and sets "#832C44" and "#a6cf13". With the new lines the shares are the ints 53, 0 and 47, addSlice skips the carbs call, and the two lists end up with the same two entries and the same two colours.

For a day with nothing logged, NoFoodLogFlag is true and the present code adds 33 three times, then sets "#dfdfdf", "#f1f1f1" and "#cacaca". The new branch makes three addSlice calls with 33 and those same colours at indexes 0, 1 and 2. As 33 is positive, none of them is skipped, so the placeholder keeps its three even slices in the same order. The zeros passed in are still ignored in that state.

One odd case deserves care. If the flag is false but the weighted sum is zero or below, which takes a negative total somewhere, the helper gives 0 for every share and no entry is added. Today the chain falls through to its last else and assigns the full palette to a data set with no slices. In the new code the colour list would be empty, and I would rather not hand an empty palette to the charting library, so I only call setColors when there is at least one colour. With no entries there is no slice for a colour to show on.

Negative shares in a mixed day behave as before. Both the present checks and the new one ask for a share strictly greater than zero, so a negative or zero share gets neither an entry nor a colour, and a share that rounds down to 0 is dropped in the same way. A lone nutrient gives one entry with its own colour, which is what the three single-item branches do now, and the count handed to setChartValues is still 1.

The label styling repeats the question as well. NoFoodLogFlag is tested once for the value formatter and again, two statements later, for the text colour. I fold the text colour into the first test, so one branch holds everything that differs for the placeholder. The text size and bold typeface apply in both states and stay after it. Each of these setters covers a separate property, so setting the colour before the size should make no difference.

One library detail matters: the present lines pass int arrays to setColors, while I pass an ArrayList of Integer. The data set class offers a list form next to the array form, so no conversion is needed and java.util.ArrayList is already in use here. No new import comes with the change. The comments need care too: the one on the percentage helper says it returns a string, and the one on shortening the palette describes a mechanism that goes away, so both have to say what is now true.

Nothing outside the class should notice. FoodDiaryFragment creates this fragment through newInstance with its foodTopBean, and that entry point is untouched. The methods whose signatures change are private, so there is no caller elsewhere to adapt. NoFoodLogFlag stays as it is, because whether to draw the placeholder is a separate question from how slices are put together.

A test should pin down the pairing of entries and colours. The useful cases are all three nutrients present, each one missing in turn, each one alone, and nothing logged, checking for each the x indexes, the values and the colours in order. The all-zero case with the flag false is worth one more check, that no entry is added and nothing throws. The methods are private, so such a test would probably go through the fragment and read the data back from the chart.

@@ -317,125 +317,47 @@
 				NoFoodLogFlag = true;
 				// With nothing logged the percentages are skipped; setDataOnChart draws the
 				// placeholders because the flag is now true.
-				setDataOnChart("0", "0", "0", mChart);
+				setDataOnChart(0, 0, 0, mChart);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	/**
-	 * Returns the rounded share as a string; a sum of zero or less gives "0" instead of dividing.
-	 */
-	private String CalculatePercentageForIndividualFood(float mValPercentage,
-														float sum) {
-		return ("" + Math
-				.round(sum > 0 ? mValPercentage * 100 / sum : 0));
-	}
-
-	private void setDataOnChart(String fatCal, String carbsCal,
-								String proteinCal, PieChart mChart) {
+	 * Returns the rounded share; a sum of zero or less gives 0 instead of dividing.
+	 */
+	private int CalculatePercentageForIndividualFood(float mValPercentage,
+													 float sum) {
+		return Math.round(sum > 0 ? mValPercentage * 100 / sum : 0);
+	}
+
+	private void setDataOnChart(int fatCal, int carbsCal,
+								int proteinCal, PieChart mChart) {
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		// IMPORTANT: In a PieChart, no values (Entry) should have the same
 		// xIndex (even if from different DataSets), since no values can be
 		// drawn above each other.
-		int foodLoggedIndex = 0;
-		// Only positive shares get a slice, and each keeps its fixed x index so it lines up with
-		// the Fat, Carbs, Protein labels below.
-		if (!NoFoodLogFlag) {
-			for (int i = 0; i < 3; i++) {
-				switch (i) {
-					case 0:
-						if (Integer.parseInt(fatCal) > 0) {
-							foodLoggedIndex = 1;
-							yVals1.add(new Entry(Integer.parseInt(fatCal), i));
-						}
-						break;
-
-					case 1:
-						if (Integer.parseInt(carbsCal) > 0) {
-							foodLoggedIndex = 2;
-							yVals1.add(new Entry(Integer.parseInt(carbsCal), i));
-						}
-						break;
-
-					case 2:
-						if (Integer.parseInt(proteinCal) > 0) {
-							foodLoggedIndex = 3;
-							yVals1.add(new Entry(Integer.parseInt(proteinCal), i));
-						}
-						break;
-
-					default:
-						break;
-				}
-			}
+		ArrayList<Integer> sliceColors = new ArrayList<Integer>();
+		// Each slice keeps its fixed x index so it lines up with the Fat, Carbs, Protein labels
+		// below.
+		if (NoFoodLogFlag) {
+			// Three equal values make three even grey slices when nothing is logged.
+			addSlice(yVals1, sliceColors, 33, 0, "#dfdfdf");
+			addSlice(yVals1, sliceColors, 33, 1, "#f1f1f1");
+			addSlice(yVals1, sliceColors, 33, 2, "#cacaca");
 		} else {
-			// Three equal values make three even grey slices when nothing is logged.
-			for (int i = 0; i < 3; i++) {
-				switch (i) {
-					case 0:
-						yVals1.add(new Entry(33, i));
-						break;
-
-					case 1:
-						yVals1.add(new Entry(33, i));
-						break;
-
-					case 2:
-						yVals1.add(new Entry(33, i));
-						break;
-
-					default:
-						break;
-				}
-			}
+			addSlice(yVals1, sliceColors, fatCal, 0, "#832C44");
+			addSlice(yVals1, sliceColors, carbsCal, 1, "#f7ce10");
+			addSlice(yVals1, sliceColors, proteinCal, 2, "#a6cf13");
 		}
 
 		PieDataSet dataSet = new PieDataSet(yVals1, "");
 		dataSet.setSliceSpace(0f);
 		dataSet.setSelectionShift(2f);
-		int colorArray[] = new int[] { Color.parseColor("#832C44"),
-				Color.parseColor("#f7ce10"), Color.parseColor("#a6cf13") };
-		// Colours are applied to slices in list order, so when a share is missing the palette is
-		// shortened to keep each nutrient's colour. For example, with carbs at zero, fat takes the
-		// first colour and protein the second.
-		if (NoFoodLogFlag) {
-			int noDataArray[] = new int[] { Color.parseColor("#dfdfdf"),
-					Color.parseColor("#f1f1f1"),
-
-					Color.parseColor("#cacaca") };
-			dataSet.setColors(noDataArray);
-		} else {
-			if (Integer.parseInt(fatCal) <= 0 && Integer.parseInt(carbsCal) > 0
-					&& Integer.parseInt(proteinCal) > 0) {
-				int noDataArray[] = new int[] { Color.parseColor("#f7ce10"),
-						Color.parseColor("#a6cf13"), };
-				dataSet.setColors(noDataArray);
-			} else if (Integer.parseInt(carbsCal) <= 0
-					&& Integer.parseInt(fatCal) > 0
-					&& Integer.parseInt(proteinCal) > 0) {
-				int noDataArray[] = new int[] { Color.parseColor("#832C44"),
-
-						Color.parseColor("#a6cf13") };
-				dataSet.setColors(noDataArray);
-			} else if (Integer.parseInt(proteinCal) <= 0
-					&& Integer.parseInt(fatCal) > 0
-					&& Integer.parseInt(carbsCal) > 0) {
-				int noDataArray[] = new int[] { Color.parseColor("#832C44"),
-						Color.parseColor("#f7ce10") };
-				dataSet.setColors(noDataArray);
-			} else if (yVals1.size() == 1 && foodLoggedIndex == 1) {
-				int singleItem[] = new int[] { Color.parseColor("#832C44") };
-				dataSet.setColors(singleItem);
-			} else if (yVals1.size() == 1 && foodLoggedIndex == 2) {
-				int singleItem[] = new int[] { Color.parseColor("#f7ce10") };
-				dataSet.setColors(singleItem);
-			} else if (yVals1.size() == 1 && foodLoggedIndex == 3) {
-				int singleItem[] = new int[] { Color.parseColor("#a6cf13") };
-				dataSet.setColors(singleItem);
-			} else {
-				dataSet.setColors(colorArray);
-			}
+		// The list is empty only when no slice was added, because negative totals can bring every
+		// share to zero; there is nothing to colour then.
+		if (!sliceColors.isEmpty()) {
+			dataSet.setColors(sliceColors);
 		}
 
 		ArrayList<String> xVals = new ArrayList<String>();
@@ -447,18 +369,15 @@
 		PieData data = new PieData(xVals, dataSet);
 		if (NoFoodLogFlag) {
 			data.setValueFormatter(new PercentFormatter());
+			data.setValueTextColor(Color.parseColor("#003849"));
 		} else {
 			// Shows the value with a "%" suffix and no decimals; the entries already hold
 			// percentages.
 			data.setValueFormatter(new StackedValueFormatter(true, "%", 0));
+			data.setValueTextColor(Color.parseColor("#ffffff"));
 		}
 		data.setValueTextSize(14f);
 		data.setValueTypeface(Typeface.DEFAULT_BOLD);
-		if (NoFoodLogFlag) {
-			data.setValueTextColor(Color.parseColor("#003849"));
-		} else {
-			data.setValueTextColor(Color.parseColor("#ffffff"));
-		}
 		mChart.setData(data);
 
 		// Clears any highlighted slice left over from earlier data before redrawing.
@@ -468,6 +387,19 @@
 
 		// Needs the slice count, because a single slice gets centre text instead of a value label.
 		setChartValues(mChart, yVals1.size());
+	}
+
+	/**
+	 * Adds an entry and its colour together, and only for a positive share. The chart applies
+	 * colours in list order, so both lists must grow in step for a nutrient to keep its colour
+	 * when another one is missing.
+	 */
+	private void addSlice(ArrayList<Entry> entries, ArrayList<Integer> colors,
+						  int share, int xIndex, String color) {
+		if (share > 0) {
+			entries.add(new Entry(share, xIndex));
+			colors.add(Color.parseColor(color));
+		}
 	}
 
 	private void setChartValues(PieChart mChart, int valSize) {
